The car style picker always opens at the top of the list. When a series has several year groups, a user who arrives from a specific year has to scroll down to find it. The fragment even reads a "year" argument, but nothing can ever supply one, so it is always null and unused. Callers should be able to name a group, by its style name, that the list opens at. Today's caller passes no group and must keep getting the list from the top, exactly as now.

Right now `newInstance` puts only two things into the arguments bundle: the serializable list under "List" and the id under "id". `initData` reads `getArguments().getString("year")` into the `year` field. No code ever stores "year", so that read always gives null and `year` affects nothing. After flattening, the RecyclerView gets a vertical `LinearLayoutManager` and is never scrolled, so it always shows position 0.

The gap is that the fragment has no way to open at a particular group. The half-finished `year` read suggests this was intended. Since the field and its argument key already exist, the simplest fit is to let a caller put a value under "year" and have `initData` act on it. I will keep the current two-argument `newInstance` and have it delegate to a new three-argument one that also stores the group name. Passing null there stores a null string, and `getString` then returns null just as it does today. The existing call from `SelectCarStyleActivity`, `newInstance(StyleId, list.get(i).getStyleYearList())`, still compiles and behaves exactly as before.

What should the value match? The only per-group label the file touches is `getStyle_name()`, which `initData` already copies into each model's engine field. So I compare `year` against each group's style name with `year.equals(...)`. That works whatever type the getter returns and is safe when the name is null. I considered matching against model ids through the "id" argument. But that id goes to the adapter unchanged for its own purposes, and I do not want to give it a second meaning here.

The flattening loop is the natural place to find the target position. Groups are appended in order, so just before a group's models are added, `model_lists.size()` is the adapter position of that group's first model. I keep a local `startPosition` that starts at -1. I set it only on the first matching group that has at least one model. Without that guard, an empty matching group would point at the next group's first row. If it were the last group, the index would equal `model_lists.size()`, which is past the end.

After the layout manager is set, I call `scrollToPositionWithOffset(startPosition, 0)` only when `startPosition` is not negative. A zero offset puts the first model of the group at the top of the view, and the sticky header decoration then shows that group's header. The plain `scrollToPosition` would only bring the row somewhere into view, which is a weaker result for "open at this group".

Here is an example with two groups: "A" with 3 models and "B" with 2, which flatten to positions 0-2 and 3-4. Under the present code `year` is null and the list shows position 0. With the new factory and "B", the loop reaches group B when `model_lists.size()` is 3, so `startPosition` becomes 3 and the list opens with B's first model at the top. With "C", or with null, `startPosition` stays -1 and nothing scrolls, which matches today's behaviour.

The callback is unaffected. `callBack` still indexes `model_lists` by adapter position and returns that model id under "id" with `RESULT_OK`, because scrolling does not change the flat list. The file's header comment says `newInstance` stores only the list and an id, so I update it to mention the optional group name. The existing log lines stay as they are.

A test should cover these cases. A match on the second group scrolls to the size of the first group. A match on the first group gives position 0. No match and a null name both leave the list unscrolled. An empty matching group does not scroll, and an out-of-range index is never used. The two-argument factory should still produce arguments whose "year" reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows every car model of a series as one vertical list with sticky headers, and returns the
- * chosen model id to the hosting SelectCarStyleActivity. newInstance stores the year-grouped list
- * and an id in the arguments. initData flattens the groups into model_lists, copies each group's
- * style name into its models' engine field, and gives the flat list to the adapter. The adapter
+ * chosen model id to the hosting SelectCarStyleActivity. newInstance stores the year-grouped list,
+ * an id and, optionally, the style name of the group to open at in the arguments. initData
+ * flattens the groups into model_lists, copies each group's style name into its models' engine
+ * field, gives the flat list to the adapter and scrolls to the named group if one matches. The adapter
  * calls callBack with a position in model_lists, which sets the activity result and closes the
  * activity.
  */
@@ -36,7 +37,16 @@
     private List<DetailSelectCarModel.responseBody.styleYearList.model_list>model_lists = new ArrayList<>();
 
     public static SelectCarStyleFragment newInstance(String id, List<DetailSelectCarModel.responseBody.styleYearList> list) {
+        return newInstance(id, list, null);
+    }
+
+    /**
+     * Same as above, but the list opens at the first model of the group whose style name equals
+     * year. A null year, or one that matches no non-empty group, opens the list at the top.
+     */
+    public static SelectCarStyleFragment newInstance(String id, List<DetailSelectCarModel.responseBody.styleYearList> list, String year) {
         Bundle args = new Bundle();
+        args.putString("year", year);
         SelectCarStyleFragment fragment = new SelectCarStyleFragment();
         // The list is cast to Serializable, so the list object passed in must implement it.
         args.putSerializable("List",(Serializable)list);
@@ -51,7 +61,14 @@
         mActivity = (SelectCarStyleActivity) getActivity();
         year = getArguments().getString("year");
         list = (List<DetailSelectCarModel.responseBody.styleYearList>) getArguments().getSerializable("List");
+        // Index in model_lists of the first model of the group named by year, or -1 if none matches.
+        int startPosition = -1;
         for (int i = 0; i < list.size(); i++) {
+            // Empty groups are skipped so the index never points into another group or past the end.
+            if (startPosition == -1 && year != null && year.equals(list.get(i).getStyle_name())
+                    && list.get(i).getModel_list().size() > 0) {
+                startPosition = model_lists.size();
+            }
             for (int j = 0; j < list.get(i).getModel_list().size(); j++) {
                 // Tags each model with its group's style_name through setEngine, so the flat list
                 // still records which group each model came from.
@@ -70,6 +87,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
+        if (startPosition >= 0) {
+            // Puts the group's first model at the top so its sticky header is the one shown.
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // The decoration draws its headers from the same adapter, so the adapter supplies both the
         // rows and their header grouping.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
